setLetterLayout can leave a letter half laid out. It writes Lit143 = false to the component before it checks whether the width field is bound. If width holds a Package value, the Unbound Variable error naming Lit198 is raised only after that first write. The letter is then left with Lit143 changed but neither size set.

The layout should check everything it depends on before it touches the component. Both sizes should come from a single read of width. For a bound width, the three properties and their values stay exactly as they are today.

setLetterLayout makes three property writes to the component passed in, each with Lit197 as the second argument. The first sets Lit143 to Boolean.FALSE with Lit144 as the type argument. The second sets Lit193 to the width field. The third sets Lit199 to width multiplied by Lit200 through the runtime's multiply primitive. Before each write the method re-checks the argument for a Package value. Before the second and third writes it also checks this.width for a Package value, raising an Unbound Variable error that names Lit198.

The trouble is where the width check sits. It is the only check that can fail for reasons other than the argument, and it runs after the Lit143 write has already gone through. The runtime's error signal probably throws, as it does for the argument check. If so, an unbound width stops the method after the letter already has Lit143 set to false but before either width-based size is written. The component ends up in a state that no successful call would produce.

Take a concrete case: obj is a letter button and width holds a Package value. Under the present lines, the first argument check passes and Lit143 is written as false. The second argument check passes, then the width check raises the error naming Lit198. Lit193 and Lit199 keep whatever they held before. Under the new lines, the argument check passes, the width check raises the same error with the same text, and nothing has been written to the button at all.

The argument checks do not have this problem. obj is a parameter, never reassigned until the last check, so re-checking it before the second and third writes can only repeat a verdict already reached before the first write. If obj were a Package value, the very first check would already have raised the error before any write. The repetition is harmless but pointless. It also hides that the width check is the one out of order.

width is a field, and it is read twice: once for Lit193 and again, with a fresh Package check, for the Lit199 product. Nothing in this method assigns it. Still, two reads give two chances for the sizes to disagree if the field changes between them. The runtime writes run in between and could probably fire handlers that touch the frame. Reading it once and using that one value for both sizes guarantees Lit199 is always Lit200 times exactly what went into Lit193.

So the fix is to do all validation first. The argument is checked once, as the method already does at the top into checked. Width is checked once into widthValue before the Lit143 write. Then the three writes run back to back using checked and widthValue. The order of the writes themselves stays the same: Lit143, then Lit193, then Lit199. The type arguments stay the same: Lit144 for the first, Lit50 for the other two. The multiply call keeps Lit200, Lit201 and "*".

I keep the argument check ahead of the width check. When both are unbound, the reported error is still the one naming Lit187, exactly as today, where the argument check also comes first. The error texts are unchanged: "The variable ", the display representation of Lit187 or Lit198, and " is not bound in the current context", with the "Unbound Variable" title.

I also considered a more defensive approach. If either check produces an error value instead of throwing, the method could return that value without writing anything. That would change what the method does if the runtime signal ever returns, and I do not want to alter that path. With the new ordering, a returning signal still leads to the same writes as today, with the same values: the error result as target or as width. In the expected throwing case, the partial update simply disappears.

clearLetter and resetSlot do not need the same treatment. resetSlot makes a single write, preceded by its only check. clearLetter checks its argument before its first write, and the argument cannot change between its three writes. Neither method reads the width field or anything else that could fail midway. Restructuring them would be cosmetic, so I leave them as they are.

A bound width gives identical results. Say width is 25 and Lit200 is 4, as the existing comment supposes. Today Lit143 becomes false, Lit193 becomes 25, and Lit199 becomes 100. After the change the same three writes happen in the same order with the same values, and the return value is still the result of the Lit199 write. apply1 and match1 still route selector 9 to setLetterLayout with one argument, so callers of the ModuleMethod see no difference.

Two comments become false and need mending. The field comment on width says it is read twice by setLetterLayout; it will be read once, before any write. The class header says each property write is preceded by a check. That stays true for the two static methods, but setLetterLayout now checks its argument and width once, up front. The in-method comments about Lit143, Lit193 and Lit199 move with their writes, and the Lit199 one should say it uses the same width value.

For a test, the existing test class already builds frame objects directly and looks up letter buttons through Screen1. A test could construct the frame, put a Package value into width (probably obtainable from any loaded class), and call setLetterLayout on a letter button. It would then assert that the Unbound Variable error is raised and that the button's Lit143 property is unchanged.

A second case should pin the success path. With width set to a number, Lit193 should equal that number and Lit199 should equal it times Lit200, so a future edit cannot reintroduce two diverging reads. A third case could pass a Package value as the argument with width also unbound. It should confirm the error still names Lit187, locking in the check order.

@@ -4,8 +4,10 @@
  * as the second argument, to the background_letter.png image. setLetterLayout makes three writes
  * with Lit197 as the second argument, two of them based on the width field. Only setLetterLayout
  * is an instance method: it is exposed as the ModuleMethod with selector 9, which match1 and
- * apply1 route, while the two static methods are called directly. Each property write is preceded
- * by a check that turns a Package value into an Unbound Variable error.
+ * apply1 route, while the two static methods are called directly. In the static methods each
+ * property write is preceded by a check that turns a Package value into an Unbound Variable error;
+ * setLetterLayout checks its argument and the width field once, before its first write, so an
+ * unbound value never leaves a letter partly laid out.
  */
 package io.zaldatec.zer0netechforbusiness.HangMan;
 
@@ -21,8 +23,8 @@
 
 public class Screen1$frame4 extends ModuleBody {
     /**
-     * Read twice by setLetterLayout and never assigned here. A Package value is reported under the
-     * Lit198 name, not the Lit187 name used for the argument.
+     * Read once by setLetterLayout, before any write, and never assigned here. A Package value is
+     * reported under the Lit198 name, not the Lit187 name used for the argument.
      */
     Object width;
     /**
@@ -85,19 +87,11 @@
         } else {
             checked = obj;
         }
-        // Lit143 is set to Boolean.FALSE, with Lit144 as its type argument, before the width-based
-        // sizes are written.
-        runtime.setAndCoercePropertyAndCheck$Ex(checked, Screen1.Lit197, Screen1.Lit143, Boolean.FALSE, Screen1.Lit144);
-        if (obj instanceof Package) {
-            checked = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit187), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            checked = obj;
-        }
         Object widthValue;
         // The width field has its own unbound check, and its error names Lit198, so the message
-        // points at the field and not at the argument.
+        // points at the field and not at the argument. It runs before any write, so an unbound
+        // width stops the layout before Lit143 is touched, and the value read here is used for
+        // both sizes.
         if (this.width instanceof Package) {
             widthValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
                     runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"}),
@@ -105,25 +99,14 @@
         } else {
             widthValue = this.width;
         }
+        // Lit143 is set to Boolean.FALSE, with Lit144 as its type argument, before the width-based
+        // sizes are written.
+        runtime.setAndCoercePropertyAndCheck$Ex(checked, Screen1.Lit197, Screen1.Lit143, Boolean.FALSE, Screen1.Lit144);
         // Lit193 receives width unchanged.
         runtime.setAndCoercePropertyAndCheck$Ex(checked, Screen1.Lit197, Screen1.Lit193, widthValue, Screen1.Lit50);
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit187), " is not bound in the current context"}),
-                    "Unbound Variable");
-        }
-        // Width is read and checked a second time rather than reusing widthValue from the step
-        // above.
-        if (this.width instanceof Package) {
-            widthValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            widthValue = this.width;
-        }
-        // Lit199 receives width times Lit200, computed with the runtime's multiply primitive; if
-        // width were 25 and Lit200 were 4, Lit199 would be set to 100.
-        return runtime.setAndCoercePropertyAndCheck$Ex(obj, Screen1.Lit197, Screen1.Lit199, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(widthValue, Screen1.Lit200), Screen1.Lit201, "*"), Screen1.Lit50);
+        // Lit199 receives the same width value times Lit200, computed with the runtime's multiply
+        // primitive; if width were 25 and Lit200 were 4, Lit199 would be set to 100.
+        return runtime.setAndCoercePropertyAndCheck$Ex(checked, Screen1.Lit197, Screen1.Lit199, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(widthValue, Screen1.Lit200), Screen1.Lit201, "*"), Screen1.Lit50);
     }
 
     @Override // gnu.expr.ModuleBody
